The transaction history can only be narrowed by free text. Users who want to see just the rows they can still claim a refund on, or just failed transfers, have to type a status and hope it doesn't also match bank names or IDs. The search is also lost whenever the history needs refreshing, because the adapter only filters over the records it got at construction. A single record with a missing field also breaks the search for the whole list. Searching should combine with an exact status choice, and both should survive a refreshed set of records.

Today the adapter takes a copy of the caller's list in the constructor, stores it in `allTransactions`, and `filterTransactions` rebuilds the shown list from that copy. The rebuild uses an else-if chain over six fields, which are status, bank name, IFSC, account number, transaction id and amount. Each field is lower-cased with the default locale and checked with `contains`. Nothing else can narrow the list. The `searchText` and `statusText` fields are declared with empty defaults, but no code reads or writes them. They look like a status filter that was planned and never built.

Free text is a poor substitute for a status filter. Statuses are plain words like SUCCESS, FAILED or CLAIMREFUND, and a user who types "fail" also gets every record whose bank name or id happens to contain those letters. For the refund screen, the most useful view is every row whose status is CLAIMREFUND, because binding shows the refund button only for that exact status. I want a separate status choice that must match the whole status and that works together with the text search. A record should appear only when it passes both.

The second gap is the snapshot. It is filled once, in the constructor, so there is no way to hand the adapter a newer history without building a new adapter. A new adapter would start with both filters empty. I add a public `setTransactions` that copies the given records into fresh `allTransactions` and `copyTransactions` lists. It then rebuilds the shown list through whatever search text and status are currently chosen. It copies before it rebuilds on purpose. Probably the caller passes the same list object the adapter already shows, since the fragment hands over `BeneficiaryCache.remitterPages` and the adapter clears and refills that object during filtering. If the rebuild cleared `transactions` first, the copy would come from an already emptied list. A null argument simply leaves the snapshot empty.

The core is a private `applyFilters` that all entry points share. It clears `transactions` and walks the snapshot in order. It skips a record when a status filter is set and the record's status is missing or differs from it, ignoring case. Otherwise it keeps the record when the search text is empty or any of the six fields contains it. It finishes with `notifyDataSetChanged`. Because every field is tested in one boolean expression and the record is added once, a record still appears only once when several fields match. That matches the promise the old else-if chain made. Snapshot order is kept.

I considered just writing the status condition into the existing loop of `filterTransactions`. Then the status filter could only be applied by also passing some text, and changing the status would need the caller to remember and resend the last query. Keeping both criteria in the adapter, with `searchText` holding the lower-cased query and `statusText` the chosen status, lets either one change without the caller tracking the other. `filterTransactions` now stores the lowered text and calls `applyFilters`. The new `filterByStatus` stores a trimmed status, or an empty string for null, and calls the same method. A `clearFilters` resets both, and `getStatusFilter` lets a screen show which status is active.

For status I use `equalsIgnoreCase` rather than `contains`. Binding compares statuses exactly, so "PENDING" must not pick up some longer status that merely contains it. Ignoring case means a tab label written as "ClaimRefund" still works. Text search stays a lower-cased `contains` with the default locale, exactly as before, so existing queries give the same rows.

The field checks go through a small `matchesText` helper that treats a null field as no match. This is part of the rebuild itself, not an extra guard. Today, a null bank name on one record throws inside the loop. The outer catch logs it, but by then `transactions` was already cleared and only partly refilled, and `notifyDataSetChanged` never runs. The adapter's data and the RecyclerView then disagree until the next change. With one shared rebuild serving three entry points, I would rather a missing field just fail to match. The status filter treats a null status the same way, as not matching any chosen status.

Here is the first example. Say the snapshot holds record A with status CLAIMREFUND, bank "State Bank" and amount "1500", and record B with status FAILED and transaction id "TX500". Today `filterTransactions("500")` shows A then B, and there is no way to drop B except by typing a status. With the new lines, `filterByStatus("CLAIMREFUND")` followed by `filterTransactions("500")` shows only A. Calling them in the other order gives the same result. After `filterByStatus(null)`, the list is A then B again.

The second example is record C with status SUCCESS, a null bank name and id "TX9", placed before record D with id "TX10". The query "tx" does not match SUCCESS, so the old chain moves on to the bank name and throws on C. The shown list stays empty and no notification fires. The new rebuild skips C's bank name and matches C on its id, then matches D, and shows C then D.

Null text passed to `filterTransactions` still throws on `toLowerCase` before anything is stored or cleared. The existing catch logs it with the same " FILTER" tag, so that case behaves as it does now. An empty query with no status chosen restores the whole snapshot in order, as it did before. `applyFilters` has its own try and catch with the same logging, because `setTransactions` and `clearFilters` call it directly.

Callers see no difference unless they use the new methods. The constructor signature, `filterTransactions(String)`, the `transactions` field the view holder reads by position, and the refund flow in `onResult` all stay as they are. The view holder probably takes the record for its refund tap from `transactions` at the adapter position, so a filtered list still sends the right transaction id. The list is rebuilt and notified before the user can tap again.

Some comments would now be wrong, so I rewrite them. The file header says the shown list is rebuilt from a snapshot taken at construction, which is no longer the only source. The `allTransactions` comment names only `filterTransactions`. The javadoc of `filterTransactions` describes the else-if chain, which goes away. I also give `searchText` and `statusText` comments, since they now mean something, and add a sentence to the class javadoc about the two filters.

A test should pin down several things. The two criteria must combine: status narrows the list and text narrows it further, in either order. Status matching must be exact and ignore case, so "pending" matches PENDING but "PEND" matches nothing. A record matching several fields must appear once, and snapshot order must be kept. `setTransactions` must work when given the very list the adapter shows, and the active search and status must still apply afterwards. A record with a null field must be skipped for that field and must not stop the rebuild. Clearing both filters must restore the full snapshot. Null text to `filterTransactions` must leave the shown list untouched.

I leave `fetchTransactions` alone. Its reply still goes to `ResponseListener.NONE` and does not rebuild the list here. Routing it back would change how this adapter handles replies in `onResult`, which needs its own look. With `setTransactions` available, whatever code receives the refreshed remitter details can probably pass the new history in and keep the user's filters.

@@ -4,7 +4,8 @@
  * shows a blocking progress dialog and sends the claim with this adapter as the listener. onResult
  * hides the dialog, shows the server message, notifies the shared result listener on the success
  * code, and then requests fresh remitter details, whose reply is not routed here.
- * filterTransactions rebuilds the shown list from a snapshot taken at construction.
+ * The shown list is rebuilt from a snapshot taken at construction or replaced through
+ * setTransactions, always through both the remembered search text and the chosen status filter.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Recycler adapter for transaction history with refund requests. It is the listener for its own
- * requests, so refund and remitter-details replies both arrive in onResult.
+ * requests, so refund and remitter-details replies both arrive in onResult. The list can be
+ * narrowed by search text and by an exact status, and the two filters combine.
  */
 public class TransactionAdapter2  extends RecyclerBaseAdapter implements ResponseListener {
 
@@ -47,11 +49,17 @@
     private LayoutInflater layoutInflater;
     private SessionManager sessionManager;
     /**
-     * A copy taken at construction, which filterTransactions rebuilds from.
+     * A copy taken at construction or by setTransactions, which every filter rebuilds from.
      */
     private List allTransactions;
     private List copyTransactions;
+    /**
+     * The last search text, already lower-cased. Empty means no text filter.
+     */
     private String searchText = "";
+    /**
+     * The status the list is narrowed to, such as CLAIMREFUND. Empty means every status.
+     */
     private String statusText = "";
     public TransactionAdapter2(Context context, List transactions, ActionCallback actionListener, ActionCallback itemListener) {
         this.context = context;
@@ -69,6 +77,22 @@
         allTransactions.addAll(this.transactions);
         copyTransactions = new ArrayList<>();
         copyTransactions.addAll(this.transactions);
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given records and shows them again through the
+     * current search text and status filter, so a refreshed history keeps the user's filters.
+     * The copy is taken before the shown list is cleared, so passing the shown list itself is
+     * safe. A null list leaves the snapshot empty.
+     */
+    public void setTransactions(List newTransactions) {
+        allTransactions = new ArrayList<>();
+        copyTransactions = new ArrayList<>();
+        if (newTransactions != null) {
+            allTransactions.addAll(newTransactions);
+            copyTransactions.addAll(newTransactions);
+        }
+        applyFilters();
     }
 
     /**
@@ -241,41 +265,40 @@
 
     /**
      * Works like the beneficiary filter, over six fields: status, bank name, IFSC, account number,
-     * transaction id and amount. The else-if chain adds a record only once, so "500" found in both
-     * the amount 1500 and the transaction id still gives one copy.
+     * transaction id and amount. The text is remembered and combined with the status chosen
+     * through filterByStatus, so a record must pass both. A null text changes nothing.
      */
     public void filterTransactions(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            transactions.clear();
-
-            // An empty query restores all snapshot entries in their original order.
-            if (text.length() == 0) {
-                transactions.addAll(allTransactions);
-            } else {
-                for (TransactionRecord tr : (List<TransactionRecord>) allTransactions) {
-                    if (tr.getStatus().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    } else if (tr.getBankName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    } else if (tr.getBankIfscode().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    } else if (tr.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    } else if (tr.getTranid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    } else if (tr.getAmount().toLowerCase(Locale.getDefault()).contains(text)) {
-                        transactions.add(tr);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-
+            searchText = text.toLowerCase(Locale.getDefault());
+            applyFilters();
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorLogger.log(TAG + " FILTER");
             ErrorLogger.logException(ex);
         }
+    }
+
+    /**
+     * Narrows the list to records whose status equals the given one, ignoring case, on top of the
+     * current search text. A null or empty status shows every status again.
+     */
+    public void filterByStatus(String status) {
+        statusText = status == null ? "" : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Drops both the search text and the status filter and shows the whole snapshot.
+     */
+    public void clearFilters() {
+        searchText = "";
+        statusText = "";
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusText;
     }
 
     /**
@@ -307,6 +330,42 @@
     }
 
     /**
+     * Rebuilds the shown list from the snapshot. A record is kept when its status equals the
+     * status filter, if one is set, and when the search text, if any, is found in one of the six
+     * searched fields. A missing field never matches, so one incomplete record does not stop the
+     * rest of the list from being rebuilt. Snapshot order is kept and each record appears once.
+     */
+    private void applyFilters() {
+        try {
+            transactions.clear();
+            for (TransactionRecord tr : (List<TransactionRecord>) allTransactions) {
+                if (statusText.length() > 0
+                        && (tr.getStatus() == null || !tr.getStatus().equalsIgnoreCase(statusText))) {
+                    continue;
+                }
+                if (searchText.length() == 0
+                        || matchesText(tr.getStatus())
+                        || matchesText(tr.getBankName())
+                        || matchesText(tr.getBankIfscode())
+                        || matchesText(tr.getBankAccountNumber())
+                        || matchesText(tr.getTranid())
+                        || matchesText(tr.getAmount())) {
+                    transactions.add(tr);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(TAG + " FILTER");
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private boolean matchesText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * Inflates the card without attaching it to the parent, as RecyclerView requires, and passes
      * this adapter to the holder.
      */
